Enchant files are accepted too trustingly. A value such as `max-level: "tre"` or a quoted `"3"` silently falls back to the default with no report. The same happens to a non-numeric `base` or `per-level` inside a cost table. List entries pass straight through even when they cannot work: a misspelled slot like `mainhnd`, or an item written with a space or stray characters. The enchant then misbehaves later with no hint of why.

Every malformed value should be reported with the file and enchant it came from, and then dropped or replaced by its default. Numbers written as text should be accepted.

The parser's contract is already "report problems, fall back to defaults", and range errors follow it. Malformed values, however, slip through in two directions. Some are swallowed without a report. Others are kept without a check. Either way, a server owner gets no hint that a line in an enchant file is wrong.

The numeric side first. `clamp` checks `s.contains(path)` and then calls `s.getInt(path, fallback)`. In Bukkit, `getInt` returns the default whenever the stored value is not a `Number`. So `max-level: "tre"` gives 1 and `weight: abc` gives 0, and because 1 and 0 are inside their ranges, nothing is reported. Even `max-level: "3"`, a quoted number a user could easily write, becomes 1 without a word.

The cost table has the same weakness. Its section form reads `sub.getInt("base", fallback.base())` and `sub.getInt("per-level", ...)`, so a text value there silently keeps the fallback. The plain form right below is stricter: it parses with `Integer.parseInt` and reports failures. The two spellings of the same setting therefore behave differently today.

The list side is the other gap. `lowerList` only trims, lowercases and drops blanks. Whatever remains goes into `supported`, `primary`, `slots` and `exclusive` unchanged. A slot like `mainhnd` or an item like `minecraft:diamond sword` is stored as-is. Registration downstream then fails or does nothing, far from the line that caused it. The comment beside `supported-items` already describes the expected shape as "#tag" or "namespace:materiale", but nothing enforces it.

For numbers, I want one small conversion helper that mirrors what `getInt` accepts and adds text support. A `Number` becomes `intValue()`, which is exactly the truncation `getInt` applies today, so `max-level: 3.7` still gives 3. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or text that does not parse, yields null. `clamp` then reports a null result through `problems.bad(path, raw, "un intero fra min e max")`, the same expected-text it already uses for out-of-range values, and returns the fallback. Keys that are absent still return the fallback without a report, as the existing comment says; I only extend that comment to mention non-integers.

Under the new lines, `max-level: "tre"` produces a report with the value "tre" and still uses 1. `max-level: "3"` now gives 3. The cost section gets a tiny companion that applies the same conversion per field. A missing field keeps the fallback silently, as today. A malformed one is reported under `minimum-cost.base` or `maximum-cost.per-level` and keeps the fallback. So `minimum-cost: {base: "cinque"}` is reported instead of quietly becoming the default base, and `base: "5"` now reads 5. That matches how the plain form already treats a string like "5 3".

I considered doing the number checks inside `clamp` with `s.isInt`. That would reject 3.7, which `getInt` accepts today, and it would not help the cost section. A shared converter keeps both paths identical.

For lists, I add two filters applied to the output of `lowerList`, each reporting bad entries through `problems.bad` and dropping them. Item, tag and id lists are matched against one pattern: an optional `#`, an optional `namespace:` made of lowercase letters, digits, `_`, `.` and `-`, and then a path that also allows `/`. The namespace is optional because entries without one are probably resolved to `minecraft:` downstream. Rejecting them would break files that work today. The pattern runs after lowercasing, so uppercase input is still fine.

`exclusive-with` uses the same pattern. It can hold bare ids like `fire`, other enchants, or tags such as `#minecraft:exclusive_set/armor`, and all of these match. I deliberately do not cross-check exclusive ids against the loaded map. They may name vanilla or other plugins' enchants, which this parser cannot know about.

Slots are checked against a fixed list: any, hand, mainhand, offhand, armor, head, chest, legs, feet, body and saddle. These are the slot groups the game defines for enchantment effects. I keep them in a `List` rather than a `Set` so the "uno fra: ..." message lists them in a stable order, in the same style as the trigger error in `effects`.

The slot report should name the key the user actually wrote. `lowerList` lets the first alias present win, so the path is `"slot"` when `s.contains("slot")` and `"active-slots"` otherwise. That mirrors the lookup exactly. If every slot entry is rejected, `slots` ends up empty and the existing `mainhand` default applies. I extend the comment above to say so, because it currently only mentions the empty-`slot` case. For example, `slot: [mainhnd]` today yields slots `["mainhnd"]`. Afterwards it yields one report for "mainhnd" and slots `["mainhand"]`.

`supported-items` needs one more touch. The default `#minecraft:enchantable/weapon` kicks in when the list is empty, and its message says the key is missing. After filtering, the list can also be empty because every entry was bad. In that case "manca" would be wrong. So I keep the unfiltered list alongside the filtered one. The original message stays for a genuinely absent or empty key, and a separate message says no valid entry was found and the weapon tag is used.

Take `supported-items: "minecraft:diamond sword"`. Today it stores `["minecraft:diamond sword"]` with no report. Afterwards there is a report for that entry, a "nessuna voce valida" notice, and supported becomes `["#minecraft:enchantable/weapon"]`. `primary-items` gets the same filter but no default, since an empty primary list is already accepted today.

For callers nothing changes in shape. `loadFolder` keeps its signature and still returns a map keyed by lowercase id in file order. Well-formed files produce identical definitions and no new reports. Only malformed values now produce reports, and in two places produce different values: quoted integers are honoured, and bad list entries are gone. The bootstrap and the registry both just consume the map, so they should need no change. The duplicate-id logic, the try/catch around each file and the effects parsing are untouched.

Tests should cover several cases. `max-level` as "tre" gives 1 with one report. `max-level` as "3" gives 3 with no report. `max-level: 3.7` still gives 3. `anvil-cost: 500` keeps its existing range report. A cost section with `base: "x"` is reported under the `.base` path, and `per-level: "4"` is read as 4. `active-slots: [mainhnd, offhand]` gives `["offhand"]` with a report naming `active-slots`. Finally, `supported-items: ["bad item"]` falls back to the weapon tag with the new message rather than the "manca" one, and `exclusive-with: ["#minecraft:exclusive_set/armor", fire]` is kept intact.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lorletix.customizer.model.ActionSpec;
 import net.lorletix.customizer.model.Behaviour;
@@ -21,6 +22,13 @@
  */
 public final class EnchantParser {
     private EnchantParser() {}
+
+    /** Slot groups an enchant can be active in, in the order they are listed in reports. */
+    private static final List<String> SLOTS = List.of(
+            "any", "hand", "mainhand", "offhand", "armor", "head", "chest", "legs", "feet", "body", "saddle");
+
+    /** "namespace:path" or just "path", optionally prefixed by "#" for a tag; values are already lowercased. */
+    private static final Pattern ITEM_OR_TAG = Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Reads every .yml in the folder: each TOP-LEVEL key is an enchant.
@@ -79,16 +87,23 @@
         EnchantDefinition.Cost minimum = cost(s, "minimum-cost", EnchantDefinition.Cost.DEFAULT_MINIMUM, here);
         EnchantDefinition.Cost maximum = cost(s, "maximum-cost", EnchantDefinition.Cost.DEFAULT_MAXIMUM, here);
 
-        List<String> supported = lowerList(s, "supported-items");   // "#tag" o "namespace:materiale"
-        List<String> primary = lowerList(s, "primary-items");
+        // Entries that are not shaped like an item, tag or id are reported and dropped.
+        List<String> supportedRaw = lowerList(s, "supported-items");   // "#tag" o "namespace:materiale"
+        List<String> supported = keepValid(supportedRaw, "supported-items", here);
+        List<String> primary = keepValid(lowerList(s, "primary-items"), "primary-items", here);
         // If "slot" is present but empty, "active-slots" is not read, and the mainhand default
-        // below applies.
-        List<String> slots = lowerList(s, "slot", "active-slots");   // "slot", or its alias "active-slots"
-        List<String> exclusive = lowerList(s, "exclusive-with");
+        // below applies. The same default applies when none of the entries is a known slot.
+        String slotPath = s.contains("slot") ? "slot" : "active-slots";
+        List<String> slots = keepSlots(lowerList(s, "slot", "active-slots"), slotPath, here);   // "slot", or its alias "active-slots"
+        List<String> exclusive = keepValid(lowerList(s, "exclusive-with"), "exclusive-with", here);
 
         if (supported.isEmpty()) {
-            here.add(
-                    "manca 'si-mette-su': senza, questo incantesimo non si potrebbe mettere su niente. Uso #minecraft:enchantable/weapon.");
+            if (supportedRaw.isEmpty()) {
+                here.add(
+                        "manca 'si-mette-su': senza, questo incantesimo non si potrebbe mettere su niente. Uso #minecraft:enchantable/weapon.");
+            } else {
+                here.add("nessuna voce valida in 'supported-items'. Uso #minecraft:enchantable/weapon.");
+            }
             supported = List.of("#minecraft:enchantable/weapon");
         }
         if (slots.isEmpty()) slots = List.of("mainhand");
@@ -111,6 +126,26 @@
                 effects);
     }
 
+    /** Keeps the entries shaped like an item, tag or enchant id; the others are reported and dropped. */
+    private static List<String> keepValid(List<String> values, String path, Problems problems) {
+        List<String> out = new ArrayList<>();
+        for (String v : values) {
+            if (ITEM_OR_TAG.matcher(v).matches()) out.add(v);
+            else problems.bad(path, v, "\"namespace:nome\" oppure \"#namespace:tag\"");
+        }
+        return out;
+    }
+
+    /** Keeps the known slot groups; the others are reported and dropped. */
+    private static List<String> keepSlots(List<String> values, String path, Problems problems) {
+        List<String> out = new ArrayList<>();
+        for (String v : values) {
+            if (SLOTS.contains(v)) out.add(v);
+            else problems.bad(path, v, "uno fra: " + String.join(", ", SLOTS));
+        }
+        return out;
+    }
+
     /** `effects:` -> { trigger: [actions] }. Accept both lists and sections. */
     private static Map<Behaviour.Trigger, List<ActionSpec>> effects(ConfigurationSection s, Problems problems) {
         ConfigurationSection ef = s.getConfigurationSection("effects");
@@ -148,8 +183,11 @@
         Object raw = s.get(path);
         if (raw == null) return fallback;
         if (raw instanceof ConfigurationSection sub) {
-            // Fields missing from the section keep the fallback's values.
-            return new EnchantDefinition.Cost(sub.getInt("base", fallback.base()), sub.getInt("per-level", fallback.perLevel()));
+            // Fields missing from the section keep the fallback's values; fields that are not whole
+            // numbers are reported and keep them too.
+            int base = costField(sub, "base", fallback.base(), path, problems);
+            int per = costField(sub, "per-level", fallback.perLevel(), path, problems);
+            return new EnchantDefinition.Cost(base, per);
         }
         // Plain value: the base, optionally followed by the per-level growth.
         String[] parts = String.valueOf(raw).trim().split("\\s+");
@@ -186,14 +224,45 @@
     }
 
     private static int clamp(ConfigurationSection s, Problems problems, String path, int fallback, int min, int max) {
-        // A key that is absent uses the fallback without a report; only out-of-range values are
-        // reported.
+        // A key that is absent uses the fallback without a report; values that are not whole
+        // numbers and out-of-range values are reported.
         if (!s.contains(path)) return fallback;
-        int v = s.getInt(path, fallback);
+        Object raw = s.get(path);
+        Integer parsed = integer(raw);
+        if (parsed == null) {
+            problems.bad(path, raw, "un intero fra " + min + " e " + max);
+            return fallback;
+        }
+        int v = parsed;
         if (v < min || v > max) {
             problems.bad(path, v, "un intero fra " + min + " e " + max);
             return fallback;
         }
         return v;
     }
+
+    /** One field of a cost table: absent keeps the fallback, not a whole number is reported. */
+    private static int costField(ConfigurationSection sub, String field, int fallback, String path, Problems problems) {
+        if (!sub.contains(field)) return fallback;
+        Object raw = sub.get(field);
+        Integer v = integer(raw);
+        if (v == null) {
+            problems.bad(path + "." + field, raw, "un numero intero");
+            return fallback;
+        }
+        return v;
+    }
+
+    /** Numbers are truncated as getInt does, text must parse as an int; anything else gives null. */
+    private static Integer integer(Object raw) {
+        if (raw instanceof Number n) return n.intValue();
+        if (raw instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException wrong) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
